When a result card is opened for a negative seat, it still looks up a player and tries to draw a seat picture and portrait. If nothing is found, both views keep whatever they started with, so the card can appear to point at a seat or person that isn't involved. A seat with no picture of its own has the same problem.

A card without a seat should show no seat picture and no portrait, even if user info arrives later. A seat without a picture should show none. Cards for ordinary seats, and the result itself, must stay as they are.

The card treats the seat as something it always has, except in one respect. The comment on mSeatIndex says that initData adds one to it, so that -1 becomes 0 and selects the empty police branches. A negative seat is therefore a legitimate input with a meaning: the result belongs to nobody. The rest of the class doesn't carry that meaning through. After the switch, the seat image and the portrait are bound in the same way whatever the index is.

With a negative index, both setters first ask WerewolfModel.instance.getUidBySeat for the player on a seat that doesn't exist. The end of initData then asks for that seat's image and for the person info of whatever uid came back. If the image id is 0 or less, mPos is left as it was, and if the person info is null, mPortrait is left as it was. Nothing tells the viewer that these two views are unset, so whatever the layout puts there reads as part of the result.

Take index -1 under the present lines. mUid becomes the answer of getUidBySeat(-1), which is probably 0, though that lives in WerewolfModel. The image lookup probably gives no usable id, so mPos isn't touched. The person lookup runs for a meaningless uid, and a null result leaves mPortrait untouched as well. Under the new lines mUid is 0 without asking the model, mPos and mPortrait both become INVISIBLE, and neither the image lookup nor the person lookup runs.

Now take index 3 with a player on it and an available image. Today mUid is that player's uid, mPos gets the image, and a cached portrait is loaded into mPortrait. With the new lines hasSeat() is true, so the same three calls are made with the same arguments and the same outcome. If the person info isn't cached yet, the portrait view stays as it is and waits for the notification, exactly as before. I deliberately don't hide it in that case, because a real player is about to be drawn there.

The notification handler needs the same rule. It accepts any non-null info whose uid equals mUid, and for a card without a seat that comparison is against a number that identifies nobody. Should an info with uid 0 ever arrive, it would match and load a portrait for a result that has no player. Returning early when hasSeat() is false closes that path without relying on 0 never being used as a uid. The null check stays first in the condition, and the uid comparison for real seats isn't touched.

I considered refusing to open the card at all for a negative seat. That would be wrong for police results, where having no holder is itself the news; WerewolfModel passes its police seat straight to show, and that value is probably negative when nobody holds the role. It would also be harsh for a check, where the same model passes a seat together with a wolf flag: the flag is still worth showing even if the seat couldn't be resolved. Hiding only the parts that depend on a seat keeps the information that is known and drops the part that would be a guess.

There is a second, smaller gap in the same lines. A non-negative seat can still lack an image, since the code already allows for an id of 0 or less. Leaving mPos alone then risks showing a picture that belongs to no seat, or to another one. I fold this into the same branch, so a missing image hides mPos whatever the cause. The portrait is different here: the seat is real, so its player is still looked up and drawn.

I use INVISIBLE and not GONE for both views. I expect other parts of the card to be positioned around the portrait, and GONE could make them shift or collapse. INVISIBLE keeps the space, so the card has the same shape with two blank spots. If the police card already hides a container holding these views, the extra setting has no visible effect there.

Both setters repeat the same two assignments, so I put them in one setSeat method, where the rule about looking up a uid is written once. Its order matters: mSeatIndex has to be stored before hasSeat() reads it. The public signatures of setData and setGrandmaProphet stay as they are, as do the assignments that follow in each. The comments on mSeatIndex and mUid need rewording, because a negative seat now has a wider effect and mUid has a defined value in that case.

A test should pin down four things. Index -1 leaves both views INVISIBLE and mUid at 0. A later info with uid 0 loads nothing on such a card. Index 0, the boundary, counts as a real seat and gets its image and portrait. Finally, a non-negative seat whose image id is 0 hides mPos but still loads a cached portrait.

@@ -60,8 +60,9 @@
     TextView mRoleView;
 
     /**
-     * Zero-based seat; initData adds one to it, so -1 becomes 0 and selects the empty police
-     * branches.
+     * Zero-based seat; a negative value means the result belongs to no seat. initData adds one to
+     * it, so -1 becomes 0 and selects the empty police branches, and the seat image and portrait
+     * are hidden.
      */
     int mSeatIndex;
     /**
@@ -75,8 +76,8 @@
      */
     int mRole;
     /**
-     * Player sitting on mSeatIndex, looked up when the data is set; used both to fetch the
-     * portrait and to match incoming notifications.
+     * Player sitting on mSeatIndex, looked up when the data is set, or 0 when the result has no
+     * seat; used both to fetch the portrait and to match incoming notifications.
      */
     long mUid;
 
@@ -194,12 +195,30 @@
                 break;
         }
 
-        // A result of 0 or less means there is no image for this seat, so mPos is left as it was.
-        int resId = WerewolfUtils.getWerewolfSeatIndexImage(mSeatIndex, false);
+        initSeatImage();
+        initPortrait();
+    }
+
+    /**
+     * Shows the image of the seat, or hides the view when there is no seat or no image for it, so
+     * that the content of the layout is not taken for a seat.
+     */
+    void initSeatImage() {
+        // A result of 0 or less means there is no image for this seat.
+        int resId = hasSeat() ? WerewolfUtils.getWerewolfSeatIndexImage(mSeatIndex, false) : 0;
         if (resId > 0) {
             mPos.setImageResource(resId);
-        }
-
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            mPos.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void initPortrait() {
+        if (!hasSeat()) {
+            mPortrait.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Uses cached info when present; otherwise onUserBaseInfoFetchedNotification loads the
         // portrait once the info arrives.
         Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(mUid);
@@ -208,9 +227,20 @@
         }
     }
 
+    boolean hasSeat() {
+        return mSeatIndex >= 0;
+    }
+
+    /**
+     * Stores the seat and its player; without a seat there is no player to look up.
+     */
+    void setSeat(int seatIndex) {
+        mSeatIndex = seatIndex;
+        mUid = hasSeat() ? WerewolfModel.instance.getUidBySeat(mSeatIndex) : 0;
+    }
+
     public void setData(int seatIndex, boolean wolf, @RoleDialogType int type) {
-        mSeatIndex = seatIndex;
-        mUid = WerewolfModel.instance.getUidBySeat(mSeatIndex);
+        setSeat(seatIndex);
         isWolf = wolf;
         mType = type;
     }
@@ -219,8 +249,7 @@
      * Unlike setData, this derives the wolf flag from the role through WerewolfResultModel.isWolf.
      */
     public void setGrandmaProphet(@IntRange(from = 0) int seatIndex, final int role) {
-        mSeatIndex = seatIndex;
-        mUid = WerewolfModel.instance.getUidBySeat(mSeatIndex);
+        setSeat(seatIndex);
         mType = TYPE_GRANDMA_PROPHET;
         isWolf = WerewolfResultModel.isWolf(role);
         mRole = role;
@@ -229,8 +258,8 @@
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo sPersonBaseInfo) {
         // Notifications arrive for any user, so a null payload is dropped and only a uid equal to
-        // mUid updates the portrait.
-        if (sPersonBaseInfo == null) {
+        // mUid updates the portrait. A result without a seat has no player, so nothing can match.
+        if (sPersonBaseInfo == null || !hasSeat()) {
             return;
         }
         if (sPersonBaseInfo.uid == mUid) {
